Right-clicking the off button should only ever turn the button at that spot on. Today, if the block there has no readable facing, the procedure still puts an ON button facing north. That can overwrite an unrelated block and drop the button's real orientation. In that case nothing should change except the click sound.

The procedure decides what to place by reading the "facing" property of the block at x, y, z. The first of the six tests uses a helper that falls back to EnumFacing.NORTH in two cases: when no property is named "facing", and when any exception is thrown while reading the state. That fallback then matches the first test, which is a comparison against NORTH. So the block is replaced with MCreatorUButtonON's default state, turned north. The procedure is public and only gets coordinates and a world, so by the time it runs the block at that spot may not be an off button. A failed read is reported as if it had succeeded. That is how a stone block, or a button whose state could not be read, ends up as an ON button facing north.

The fix is to make the first helper report that no facing was found, by returning null, instead of inventing NORTH. Null never equals NORTH, so the first branch is skipped. The other five helpers still fall back to NORTH, but each one compares against EAST, SOUTH, WEST, DOWN or UP, so that fallback cannot match. I leave those helpers alone and change only the one whose fallback actually selects a branch. Adding a separate "has facing" check before the chain would read the state yet another time. Only the first helper's fallback is at fault, so changing it is the smallest correct fix.

The sound is played before any of the tests, so it still plays when nothing is replaced, and the earlier comment stays accurate. The comment on the helper has to be rewritten, because it describes the NORTH fallback as intended. The closing comment in the UP branch should also say that a block with no readable facing falls through every test. A test should place a block without a facing property at the position, run executeProcedure with x y z world, and check that the block is unchanged. It should also check that an off button facing WEST still becomes an ON button facing WEST.

Two examples. With stone at the position, the present code returns NORTH and puts an ON button facing north there. The new code returns null, no branch matches, and the stone stays. With an off button facing WEST, both versions fail the NORTH, EAST and SOUTH tests, match the WEST test, and place the ON button facing WEST.

@@ -59,8 +59,9 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:button")),
 				SoundCategory.NEUTRAL, 1, 1);
 		// This helper scans the state's properties for one named "facing" and returns its value. A
-		// state with no such property, or any exception, yields NORTH, so a block lacking facing
-		// still takes this first branch.
+		// state with no such property, or any exception, yields null, so a block lacking facing
+		// does not take this first branch. The later helpers still fall back to NORTH, which
+		// never equals the direction they compare against.
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -68,9 +69,9 @@
 					for (IProperty<?> prop : _bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
 							return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-					return EnumFacing.NORTH;
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
+					return null;
+				} catch (Exception e) {
+					return null;
 				}
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
@@ -205,8 +206,8 @@
 				}
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
-			// Together the six tests cover every EnumFacing value; a block whose facing matches
-			// none of them is left unchanged apart from the sound.
+			// Together the six tests cover every EnumFacing value; a block with no readable
+			// facing matches none of them and is left unchanged apart from the sound.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorUButtonON.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
